Saving or deleting a video record tells the sync side about the change before the local database write is attempted. If that write fails, sync still acts on a change that never happened locally, so the two copies can drift apart. Sync should hear about a single-record save or delete only once the local write has gone through. Deleting a key with no local row should still be synced.

Both single-record paths announce the change first and make it second. `deleteRecord` calls `addRemoveAction` and only then enters the `try` that runs the provider delete. `addOrUpdateRecord` calls `addUpdateAction` before it even reads the existing row through `VideoDBReader.queryRecord`. Every failure after that point is handled locally, but nothing takes the queued action back. The update call also passes only `bookmark.key`, so the sync side probably looks the row up later by that key. If it does so quickly, it could find the old values, or no row at all, even when the write is about to succeed.

Take `deleteRecord("v1")` with a provider that throws. At present the remove action for "v1" is queued, the exception is printed and the method returns 0, so the row stays on the device while its remote counterpart is due for removal. With the new order the exception is printed and 0 is returned before the queueing call is reached, so both sides still agree. Likewise, take a bookmark with `sync` true, outside the history zone, whose insert returns false. Today an update action is already queued for a row that was not stored; afterwards the result is still false and nothing is queued.

The simplest cure is to move each queueing call behind its write and use the result the write already gives. I considered leaving the order alone and withdrawing the action on failure, but that needs a cancel operation on `SyncManager`, and it leaves a window in which the action could already have been picked up. For the save path I keep the outcome of `updateRecord` or `insertRecord` in one local, test it together with the existing `sync` and `isHistoryZone` conditions, and return it unchanged. One check then covers both branches.

The two paths should not use the same success test. A save that reports false has not confirmed a stored row, so there is nothing safe to announce. A delete that matches no rows is different: the key may still exist remotely, and today that case queues a remove. I keep that, so only a thrown error suppresses the remove action. The returned row count stays as it is, including 0 for an empty key or an error. The comments on both methods describe the old order, so they have to change too. One thing still to check is that `addRemoveAction` does not rely on the local row being present when it is called; since it receives only the key, it probably does not.

A test should use a provider that can be made to fail, and a way to observe queued actions. It should pin down that a throwing delete queues nothing, that a delete matching zero rows still queues one remove, that a failed update or insert queues nothing, and that a successful save queues exactly one update after the row is written. Saves with `sync` false, or for a history-zone bookmark, should continue to queue nothing.

@@ -126,21 +126,24 @@
         }
 
         /**
-         * Queues the remove action with SyncManager before the local delete, and the action stays
-         * queued even when the delete removes nothing or throws. Returns the number of deleted
-         * rows, or 0 for an empty key.
+         * Deletes the local row, then queues the remove action with SyncManager. The action is
+         * queued even when no row matched, but not when the delete throws. Returns the number of
+         * deleted rows, or 0 for an empty key or a thrown error.
          */
         private int deleteRecord(String key) {
             if (StringUtil.isEmpty(key)) {
                 return 0;
             }
+            int row;
+            try {
+                row = getContentResolver().delete(VideoProvider.CONTENT_RECORD, "id = ?", new String[]{key});
+            } catch (Throwable e) {
+                e.printStackTrace();
+                return 0;
+            }
+            // A key without a local row may still exist remotely, so row is not checked here.
             SyncManager.getInstance().addRemoveAction(key);
-            try {
-                return getContentResolver().delete(VideoProvider.CONTENT_RECORD, "id = ?", new String[]{key});
-            } catch (Throwable e) {
-                e.printStackTrace();
-                return 0;
-            }
+            return row;
         }
 
         /**
@@ -327,7 +330,8 @@
 
         /**
          * A null bookmark counts as success. When sync is set and the bookmark is not in the
-         * history zone, an update action is queued before the write. If a row with the same key
+         * history zone, an update action is queued once the write has succeeded; a failed write
+         * queues nothing. If a row with the same key
          * exists, it is updated column by column, leaving id, category and the four insert-only
          * columns as they are; otherwise a full row is inserted.
          */
@@ -335,9 +339,7 @@
             if (null == bookmark) {
                 return true;
             }
-            if (sync && !bookmark.isHistoryZone()) {
-                SyncManager.getInstance().addUpdateAction(bookmark.key);
-            }
+            boolean bRet;
             // Reads through VideoDBReader on this subscriber thread. The result decides between
             // update and insert and supplies the stored pos_weight: a stored 500 with a new 300
             // keeps 500, while a new 800 replaces it.
@@ -379,10 +381,15 @@
                 values.put("play_finish", bookmark.liked);
                 values.put("subscribe_flag", bookmark.kind);
                 values.put("episodes_finish", bookmark.completed);
-                return updateRecord(bookmark.key, values);
+                bRet = updateRecord(bookmark.key, values);
             } else {
-                return insertRecord(bookmark);
-            }
+                bRet = insertRecord(bookmark);
+            }
+            // Queued only now, so sync never hears of a row that was not stored.
+            if (bRet && sync && !bookmark.isHistoryZone()) {
+                SyncManager.getInstance().addUpdateAction(bookmark.key);
+            }
+            return bRet;
         }
 
         /**
